The screen that lists saved dps assembles the path of its Pictures/Name Dps Maker folder inline in the middle of onCreate, held in two throwaway locals. Two other screens must name the same folder. The folder should be defined once in this class, where other screens can reuse it.

Today onCreate builds the folder path by hand. It takes the public Pictures directory, turns it into a string, appends File.separator and "Name Dps Maker", and wraps the result in a new File. It then calls listFiles() on that. A comment warns that two other activities build the same path and that all three must agree. The only safeguard is that comment. The string is built privately inside onCreate, so nothing else can share it. The locals directory_path and targetDirector exist only to feed a single listFiles() call.

I want a public static getCreationsFolder() on this activity that returns the folder as a File. onCreate then needs just one line, files = getCreationsFolder().listFiles(). I considered a public string constant. But the path depends on Environment at runtime, so it cannot be a compile-time constant. A method that returns a File also fits the way the folder is used: it is listed, not printed. Inside the method I use the two-argument File constructor with the Pictures directory as parent. That replaces the manual toString() and File.separator joins.

The resulting paths must stay identical, because the click listener reads activity.files[position] as a path string and a test compares files[1].getPath() with the extra passed on. For example, if Pictures resolves to /storage/emulated/0/Pictures, the current code builds "/storage/emulated/0/Pictures" + "/" + "Name Dps Maker". The new code passes the same parent and child to the File constructor, which yields "/storage/emulated/0/Pictures/Name Dps Maker". Children listed from that folder therefore have the same getPath() values as before. When the folder does not exist yet, listFiles() still returns null, and the null-or-empty branch below shows the empty view unchanged. The files field keeps its name and type.

The warning comment moves onto the method and is reworded. It says the other two activities still build the path themselves, which stays true until they call the method. Environment stays imported because the method uses it. A test should check that the listed files' paths are unchanged and that a missing folder still shows the empty view.

@@ -46,14 +46,7 @@
         emptyView = findViewById(R.id.empty);
 
 
-        // Same folder path that ShareActivity and MySavedShareActivity build; all three must name
-        // the same folder.
-        String directory_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()+
-                File.separator+
-                "Name Dps Maker";
-
-        File targetDirector = new File(directory_path);
-        files = targetDirector.listFiles();
+        files = getCreationsFolder().listFiles();
 
         // The layout manager is set before the branch, so the grid is configured even when no
         // adapter is attached.
@@ -79,6 +72,15 @@
         adView.a(adRequest);
     }
 
+    /**
+     * The public Pictures/Name Dps Maker folder that saved dps are listed from. ShareActivity and
+     * MySavedShareActivity still build this path themselves; all of them must name the same folder.
+     */
+    public static File getCreationsFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Name Dps Maker");
+    }
+
 
 
 
